On the signup details step, the submit button becomes available as soon as all six fields contain text, but a malformed email or two passwords that differ are only pointed out after submit is pressed. Please give that feedback earlier. A malformed email should be marked once the user leaves the email field. Differing passwords should be marked while they are typed, without complaining about a confirmation that is simply unfinished, and the mark should go away when either password is corrected. When the button is available, and what submit accepts, should stay as they are.

The button rule and the submit rule on this step are not the same. isEnabledSubmitButton asks only that first name, last name, email, phone, password and confirm password are non-empty, and its comment says outright that email format and password match are left to onSubmitButtonClicked. A user who fills everything in therefore sees an enabled button, presses it, and only then learns that the email is malformed or that the passwords differ.

The watchers are where this could be noticed sooner, but in afterTextChanged the password and confirm watchers do one thing: recompute the enabled state. Neither compares the two texts. The comparison exists only in the submit branch, where a difference puts "Make sure your passwords match." on the confirm field and focuses it.

There is a second awkward effect. The mismatch message sits on ceConfirmPassword, while the mistake may be in cePassword. If the user goes back and corrects the password, the password watcher does not touch the confirm field, so the old message stays there although both texts now agree. It is wrong until the confirm field is edited or submit is pressed again.

One option is to make the button stricter, so that it stays disabled until the email is well formed and the passwords match. I decide against it. A disabled button gives no reason, and it would change when submit is available, which should stay as it is. Marking the field tells the user what to fix, so the checks only add or clear errors and leave setEnable alone.

The two checks need different moments. Every email address is malformed for most of the time it is being typed, so checking it on each keystroke would be noise. I check it when the field loses focus. The passwords can be compared during typing, because a partial confirmation can be told apart from a wrong one: if the password starts with what the confirm field holds so far, the user may still be on the way to a match.

Take the password "secret1". With "sec" in the confirm field, the present watcher only refreshes the button and nothing is marked. Under the new check that is also silent, because "secret1" starts with "sec". With "sex" the present code is again silent until submit, while the new check marks the confirm field at once, since no further typing can turn it into a match. "secret12" is marked as well, because the prefix test runs in one direction only.

The prefix allowance must not last for ever, or a user who stops at "sec" and moves on would hear nothing until submit. Leaving the confirm field therefore runs the same check without the allowance, and "sec" against "secret1" is then marked. Edits to the password field also use the strict form. The confirm field is normally not focused at that moment, so it probably shows just its error icon and does not interrupt typing. If the password is corrected to equal the confirmation, the error is cleared, which removes the stale message.

Empty texts need some care. An empty confirm field has its own message, enter_confirm_password, in the submit checks, so a password edit or a loss of focus must not erase or replace that; the check returns early in those cases. When the user empties the confirm field by typing, an old mismatch message no longer makes sense, and the prefix rule clears it because every string starts with the empty one. If the password itself is empty there is nothing to compare with, so the confirm field is not marked, even if the user fills it in first.

One detail of the platform shapes the code. A text field drops its error after typed input unless the error was set again during that change. I therefore set the mismatch error on every edit that still differs, instead of skipping the call when the same message is already showing. Skipping it would make the mark flicker off on the next keystroke.

Listening for focus has its own risks. The custom field may already have a focus listener, perhaps for styling, and a view holds only one. The helper reads the present listener and calls it first, so whatever it does still happens. Focus can also be lost while the screen is being torn down, when the binding or the context may be gone. Running the check only while the fragment is resumed keeps getString and the binding access away from that phase. The helper takes a plain View, which is all it needs.

The submit handler keeps its order and its conditions. I move the password comparison and its message into small functions that the submit branch and the live check both use, so the wording and the rule cannot drift apart. The branch still focuses the confirm field after marking it. The final checks have to stay, because a user can press submit without the email field ever losing focus.

Something does change in what is visible after a failed submit. The handler still picks one field to mark and focus, but another field may already carry a mark from earlier. Moving the focus can even add one: if submit focuses the email while the confirm field holds a differing text, leaving the confirm field marks it too. Both marks are true, so I accept this. The comment on the handler says that only the last-name error shows in its example, and that needs rewording, as does the comment saying these checks happen only on submit.

Nothing outside the class should need to follow. The generated injection code takes a BasicDetail and passes a MyPreferences into it, and neither the class name nor that property changes. The new functions are all private.

A test should pin the password cases first: with "secret1" as password, "sec" gives no error while typing and one after leaving the field, "sex" gives one at once, and changing the password to equal the confirmation clears it. For the email, "user@" should have no error while it has focus and, assuming Validators.isEmail rejects it as I expect, enter_valid_email after focus moves on; an empty email should gain no format error. The test should also check that the button stays enabled with six non-empty fields even when one is marked, and that a focus listener set beforehand is still called.

@@ -2,7 +2,8 @@
  * Collects a new user's first and last name, phone, email and password in a bottom-sheet signup
  * step, and passes them to the address step as a User. setupUI asks the view model for countries,
  * masks the password fields and wires the listeners. Six text watchers keep the submit button
- * enabled only while every field has text. Pressing submit runs ordered checks, marks the first
+ * enabled only while every field has text. The email is also checked when the user leaves it, and
+ * the passwords are compared while typing. Pressing submit runs ordered checks, marks the first
  * failing field, and on success navigates onward with a User built from the fields plus
  * selectedCountry. Observers keep the country list from the view model and react to user creation
  * results: they toggle the button's loading state, store the logged-in user in preferences and
@@ -174,6 +175,15 @@
 
         }
 
+        // The email is checked only once it is left, since it is malformed for most of the time it
+        // is being typed. Leaving the confirm field also catches a confirmation that stopped short.
+        checkOnLeave(getViewDataBinding()!!.ceEmail.ediCustom!!) {
+            checkEmailFormat()
+        }
+        checkOnLeave(getViewDataBinding()!!.ceConfirmPassword.ediCustom!!) {
+            checkPasswordsMatch(isTypingConfirm = false)
+        }
+
         // Submit goes through onSubmitButtonClicked, which does the full validation that the
         // enabled state alone does not.
         getViewDataBinding()!!.lbLogIn.setSafeOnClickListener {
@@ -245,6 +255,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 getViewDataBinding()!!.lbLogIn.setEnable(isEnabledSubmitButton())
+                // Correcting the password can settle or cause a mismatch shown on the confirm field.
+                checkPasswordsMatch(isTypingConfirm = false)
             }
         })
         getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.addTextChangedListener(object :
@@ -258,6 +270,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 getViewDataBinding()!!.lbLogIn.setEnable(isEnabledSubmitButton())
+                checkPasswordsMatch(isTypingConfirm = true)
             }
         })
     }
@@ -286,8 +299,9 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, putting an error on that field and
-     * focusing it. For example, with last name empty and email malformed, only the last-name error
-     * shows. Format and match checks live here, since the button only requires non-empty fields.
+     * focusing it. For example, with last name empty and email malformed, only the last name is
+     * marked and focused here, though the email may already carry a mark from when it was left.
+     * Format and match are checked again here, since the button only requires non-empty fields.
      */
     override fun onSubmitButtonClicked() {
         if (getViewDataBinding()!!.ceFirstName.ediCustom!!.text.isEmpty()) {
@@ -311,8 +325,8 @@
         } else if (getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.text.isEmpty()) {
             getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.setError(getString(R.string.enter_confirm_password))
             getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.requestFocus()
-        } else if (getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.text.toString() != getViewDataBinding()!!.cePassword.ediCustom!!.text.toString()) {
-            getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.setError("Make sure your passwords match.")
+        } else if (hasPasswordMismatch()) {
+            markPasswordMismatch()
             getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.requestFocus()
         } else {
             // Email fills both email and username. No request is sent here; the User travels to
@@ -383,8 +397,67 @@
     }
 
     /**
+     * Runs check each time field loses focus while this fragment is resumed, so nothing runs
+     * during teardown. A focus listener that the field already has is kept and called first.
+     */
+    private fun checkOnLeave(field: View, check: () -> Unit) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isResumed) {
+                check()
+            }
+        }
+    }
+
+    /**
+     * Marks a malformed email and clears the mark from a valid one. An empty email is left to the
+     * submit check, which has its own message for it.
+     */
+    private fun checkEmailFormat() {
+        val email = getViewDataBinding()!!.ceEmail.ediCustom!!.text.toString()
+        if (email.isEmpty()) {
+            return
+        }
+        if (Validators.isEmail(email)) {
+            getViewDataBinding()!!.ceEmail.ediCustom!!.setError(null)
+        } else {
+            getViewDataBinding()!!.ceEmail.ediCustom!!.setError(getString(R.string.enter_valid_email))
+        }
+    }
+
+    /**
+     * Marks or clears the mismatch error on the confirm field. While the confirm field is being
+     * typed, a text that the password starts with is only unfinished and is not marked. For
+     * example, with password "secret1", "sec" is accepted for now and "sex" is marked at once.
+     */
+    private fun checkPasswordsMatch(isTypingConfirm: Boolean) {
+        val password = getViewDataBinding()!!.cePassword.ediCustom!!.text.toString()
+        val confirmPassword = getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.text.toString()
+        // An empty confirm field may carry the submit check's own message, which must stay.
+        if (confirmPassword.isEmpty() && !isTypingConfirm) {
+            return
+        }
+        val canStillMatch = isTypingConfirm && password.startsWith(confirmPassword)
+        if (password.isEmpty() || canStillMatch || !hasPasswordMismatch()) {
+            getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.setError(null)
+        } else {
+            // Set again on every edit, because typing drops an error that is not renewed.
+            markPasswordMismatch()
+        }
+    }
+
+    private fun hasPasswordMismatch(): Boolean {
+        return getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.text.toString() != getViewDataBinding()!!.cePassword.ediCustom!!.text.toString()
+    }
+
+    private fun markPasswordMismatch() {
+        getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.setError("Make sure your passwords match.")
+    }
+
+    /**
      * All six fields must be non-empty, and && stops at the first empty one. Email format and
-     * password match are not checked here, only in onSubmitButtonClicked.
+     * password match are not checked here; those checks mark their fields and leave the button be.
      */
     private fun isEnabledSubmitButton(): Boolean {
         return getViewDataBinding()!!.ceFirstName.ediCustom!!.text.isNotEmpty() && getViewDataBinding()!!.ceLastName.ediCustom!!.text.isNotEmpty() && getViewDataBinding()!!.ceEmail.ediCustom!!.text.isNotEmpty() && getViewDataBinding()!!.cePhoneNumber.ediCustom!!.text.isNotEmpty() && getViewDataBinding()!!.cePassword.ediCustom!!.text.isNotEmpty() && getViewDataBinding()!!.ceConfirmPassword.ediCustom!!.text.isNotEmpty()
